The video overview forgets which section the reader has moved to. When its view is built again, for example after a rotation or on returning to the screen, the pager jumps back to the section it was first opened with. It should return to the section last selected, so that readers keep their place.

When the view is set up, position is the id of the section whose label equals openedPageSlug, or 0 if none matches, and the posted setCurrentItem call then moves the pager there. The fault is that openedPageSlug describes the section requested at the start, and a page selection in the pager does not write back to it. The saved state and the open event sent on resume probably read the same field, so they would carry the outdated slug too.

Suppose the fragment opens with "nieuws" and the reader swipes to the section with label "sport" and id 1. Under the present lines openedPageSlug is still "nieuws", so the next view setup computes the position of "nieuws" and scrolls away from the sport page. With a listener that follows the pager, onPageSelected(1) sets openedPageSlug to "sport", and the next setup computes 1. If nobody swipes, the slug keeps the value it has today.

I considered assigning the field in openVideoList, which OverviewPageChangeListener already calls with a page slug. That method is about reporting, though, and the remembered page should not depend on whether an event is sent. Reading the pager's current item on pause is also possible, but a pause before the posted selection runs would replace a requested "sport" with the label of page 0. A listener reacts only to a real selection, so a pending request survives. It looks the section up by id in pageOptions, the reverse of the lookup that produces position.

The listener has to be attached in onViewCreated and removed in onDestroyView together with visibilityTracker, because each new view brings a new pager. An unknown slug still gives position 0 and stays as it is until another page is selected. A test should select page 1, recreate the fragment and expect page 1 again. A second test should open with "sport" and check that the first selection still lands there.

@@ -65,6 +65,18 @@
     @JvmField var lastReportedSubSlug: String? = null
     @JvmField var openedPageSlug: String? = null
 
+    /**
+     * Keeps openedPageSlug equal to the label of the page the pager last selected, because onResume
+     * reports that slug, onSaveInstanceState stores it and onViewCreated selects its page.
+     */
+    private val openedPageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            (lorneTiaPagerAdapter.pageOptions as List<SectionInfo>)
+                .firstOrNull { it.id == position }
+                ?.let { openedPageSlug = it.label }
+        }
+    }
+
     companion object {
         /**
          * Maps each section slug to its title resource; getTabs exposes the values in this
@@ -184,9 +196,10 @@
             checkNotNull(this.binding)
         val pager =
             binding.contentView as ViewPager
-        // Detached before the binding is cleared so the listener stops receiving events from a
+        // Detached before the binding is cleared so the listeners stop receiving events from a
         // view that is being torn down.
         pager.removeOnPageChangeListener(visibilityTracker)
+        pager.removeOnPageChangeListener(openedPageTracker)
         super.onDestroyView()
         this.binding = null
     }
@@ -286,6 +299,9 @@
             (lorneTiaPagerAdapter.pageOptions as List<SectionInfo>).firstOrNull { it.label == slug }?.id
         } ?: 0
 
+        // Attached after position is computed, so only later selections change openedPageSlug.
+        viewPager.addOnPageChangeListener(openedPageTracker)
+
         // Select the opened page once the pager has been laid out
         viewPager.post { (this.binding?.contentView as ViewPager?)?.setCurrentItem(position, true) }
 
